The scatter plot tests check each interaction only once, along a single path. A plain click is checked on one point only. Ctrl-clicks are checked only for one point swapped for another, never for a selection that grows. Panning is checked with one drag to the left. Regression is checked for one series only, and stored settings only under the locale they were written in. Mapping errors between chart items and original indices, and pans in the wrong direction, could slip through. So could one series' regression wiping another's, or a settings file that cannot be read on a machine with another locale. The tests should cover each of these.

The test class builds a scatter plot from deliberately unsorted data. Series 0 is stored as (3,30), (1,10), (2,20), so the chart's items are sorted by x and differ from the indices in m_points. That is the point of the fixture, but only one point is ever clicked on its own. The click at (2,20) gives "sync 1 true", and style 0 labels it "2". Nothing checks (1,10) at all, or the label of (3,30), where a wrong mapping would show. For (1,10), chart item 0 should sync as 0 and be labelled "1". For (3,30), chart item 2 should sync as 2 and be labelled "0". I want a test that walks all three points. For each one it clears the recorded calls, clicks the point, checks "[clear, sync i true]" and checks that style 0 yields the label from m_points. I use contains rather than an exact list, because earlier labels may stay on the plot, and that is not what this test is about.

The existing Ctrl-click test only deselects (2,20) and then selects (3,30). The selection never holds more than one Ctrl-clicked point, so setSelectedPointStyle is never seen working on several points picked one by one. I add a test that plain-clicks (1,10) and Ctrl-clicks (3,30). It expects "[clear, sync 0 true, sync 2 true]". Style 0 must then give exactly two labels, "1 @1.0,10.0" and "0 @3.0,30.0", and no label on (2,20). That check needs assertFalse, which is the one new import.

The same test then switches to style 4 and style 5. The series test already shows that style 4 prefixes the legend name ("S2, 1 @4.0,4.0") and that style 5 leaves an empty label. It also shows that switching styles replaces the labels rather than adding to them, because the count stays at two. For series 0 I expect "S1, 1 @1.0,10.0" and "S1, 0 @3.0,30.0", and the count must stay at two after each switch. The test closes by Ctrl-clicking (3,30) again, which must add "sync 2 false", so removal from a larger selection is checked too.

In the series test, setDisplayDiagonal is called once with true and once with false. An implementation that adds a new diagonal line on every true call would pass. So would one that fails when turning the diagonal off a second time. I repeat both calls and expect one line, then one line again, then zero, then zero again. This is stricter, and the existing assertions all remain.

After setLegendItem("Renamed", 0), the test only checks item 0. A rename that also changed item 1, or shifted the items, would go unnoticed. I add a check that item 1 is still "S2".

Regression is per series, since m_RegressionAnnotation holds one entry per series. The existing test only ever regresses series 0. I add a test that regresses series 0 with slope 2 and intercept 1, and series 1 with slope 1 and intercept 0. That must give two lines and two texts. Regressing series 0 again with slope 3 and intercept 0 must keep two lines and two texts. The old text "C =  2.000*B +  1.000  r^2 =  0.950 @2.0,5.0" must be gone. Over x 1..3 the new line runs from (1,3) to (3,9), so its text sits at (2,6). By the format the existing test shows, that text reads "C =  3.000*B +  0.000  r^2 =  0.900 @2.0,6.0". The existing assertion already ties the "C" and "B" letters to series 0, so the only guess is that zero is printed like the other numbers, and I think that is safe. Turning the diagonal on must then give three lines, and turning it off must leave two. That shows the diagonal and the regressions are kept apart.

The panning test computes the step and sends the press, drag and release by hand. It checks only the lower bound after a single drag of 30 pixels to the left. The comment says each drag event pans by a fixed step. For a 30 pixel drag that means lower + step, whatever the distance. If that is true, three drag events must move the view three steps. The test should also show that the whole range moves and is not narrowed. I move the step computation into a helper, panStep. It reads the width of the screen data area on the event thread and returns 4 times the domain length over that width, exactly as the test does now. I also add a helper, shiftDrag, that takes the start point and a list of x offsets. It presses with Shift at the start, sends one Shift drag per offset, and releases at the last position. The existing test then becomes a call to shiftDrag(start, -30). The events are the same as before, and the test also checks that the upper bound moves by the same step and that resetScale restores it.

The new panning test drags with offsets -10, -20, -30 from the start point. Each event moves left of the one before, so I expect the lower bound at lower + 3 * step. It then drags again from the start with offsets 10 and 20, both moving right, and expects lower + step. After each pan the domain length must equal its starting value, and resetScale must bring back the original lower bound and length. I compute the step once at the start of the test. That is fine because panning the domain changes neither the domain length nor the y tick labels, so the data area width should not change. After three steps of about four pixels each, the start pixel still lies well inside the data area, so the second press still lands on the plot.

One thing still has to be checked. I assume the step direction follows each event's movement relative to the previous position, not relative to the press point. The offsets are chosen so both readings agree: every event moves further in the same direction as the one before. Dragging back and forth within one gesture would tell the two readings apart, and I leave that out on purpose.

The settings test sets the locale to Germany, where the decimal separator is a comma. But it stores and reads back under that same locale. A formatter that writes "0,5" and a parser that reads it back in the same locale would pass. Yet a settings element saved on a German machine and opened on an English one would fail. Inside the existing test, after the small-value case, I switch to Locale.US and read the same element again. I expect the range (1e-5, 2.5e-5), exactly as the German read produced it. The finally block already restores the original locale.

For broader coverage I add a test with a helper, storedAndRead, that stores a settings object under one locale and reads it under another. It loops over France, Italy, the US and Germany for storing, and France, the US and Germany for reading. The values are harder than the existing ones: an x range of (-1234567.125, 1e9), which needs grouping-free output and a large exponent, and a negative y range of (-2.5e-7, -1e-7). Both bounds of -1234567.125 are exact in binary, so the exact Range equality the existing test already relies on still holds if the storage keeps full precision. The title font is Serif, bold and italic, size 11, so the style is a combined value. The other fonts are null, so the mixed case must read back a null Y_TICKS font. Each assertion carries a "storing -> reading" message, so a failure names the locale pair.

Every existing assertion stays as it is. The series and settings tests only gain lines; the only existing test whose code is reworked is the panning test, which now sends the same events through the helpers and checks more. Nothing outside this test class changes, and the Scatter subclass and the texts and lines helpers are used as they are.

@@ -3,6 +3,7 @@
 import static com.welvitix.jfreeproxy.TestKit.at;
 import static com.welvitix.jfreeproxy.TestKit.mouse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,21 @@
     }
 
     @Test
+    public void eachPointIsReportedByItsChartIndexAndLabelledByItsOriginalIndex() {
+        // Chart item i is the i-th point by x; the label is the point's index in m_points.
+        double[][] points = {{1, 10}, {2, 20}, {3, 30}};
+        String[] labels = {"1", "2", "0"};
+        for (int item = 0; item < points.length; item++) {
+            scatter.calls.clear();
+            click(at(scatter.m_ChartPanel, plot, points[item][0], points[item][1]), 0, 1);
+            assertEquals("[clear, sync " + item + " true]", scatter.calls.toString());
+            scatter.setSelectedPointStyle(0);
+            String label = labels[item] + " @" + points[item][0] + "," + points[item][1];
+            assertTrue(texts().toString(), texts().contains(label));
+        }
+    }
+
+    @Test
     public void clickOnEmptySpaceClearsTheSelectionUnlessCtrlIsDown() {
         click(at(scatter.m_ChartPanel, plot, 2, 20), 0, 1);
         click(at(scatter.m_ChartPanel, plot, 1.5, 28), InputEvent.CTRL_DOWN_MASK, 1);
@@ -160,6 +176,36 @@
     }
 
     @Test
+    public void ctrlClicksBuildASelectionThatStylesApplyToAsAWhole() {
+        click(at(scatter.m_ChartPanel, plot, 1, 10), 0, 1);
+        click(at(scatter.m_ChartPanel, plot, 3, 30), InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals("[clear, sync 0 true, sync 2 true]", scatter.calls.toString());
+
+        scatter.setSelectedPointStyle(0);
+        List<String> texts = texts();
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains("1 @1.0,10.0"));
+        assertTrue(texts.toString(), texts.contains("0 @3.0,30.0"));
+        assertFalse(texts.toString(), texts.contains("2 @2.0,20.0"));
+
+        // Style 4 names the series too; style 5 keeps a label per point but leaves it empty.
+        scatter.setSelectedPointStyle(4);
+        texts = texts();
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains("S1, 1 @1.0,10.0"));
+        assertTrue(texts.toString(), texts.contains("S1, 0 @3.0,30.0"));
+        scatter.setSelectedPointStyle(5);
+        texts = texts();
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains(" @1.0,10.0"));
+        assertTrue(texts.toString(), texts.contains(" @3.0,30.0"));
+
+        // Ctrl-clicking a selected point takes it out of the selection again.
+        click(at(scatter.m_ChartPanel, plot, 3, 30), InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals("[clear, sync 0 true, sync 2 true, sync 2 false]", scatter.calls.toString());
+    }
+
+    @Test
     public void wholeSeriesStylesDiagonalRegressionAndLegendNames() {
         click(entityCenter(LegendItemEntity.class, 1), 0, 1);
         scatter.setSelectedPointStyle(4);
@@ -169,6 +215,11 @@
 
         scatter.setDisplayDiagonal(true);
         assertEquals(1, lines());
+        // Asking twice draws one diagonal, and turning it off twice is harmless.
+        scatter.setDisplayDiagonal(true);
+        assertEquals(1, lines());
+        scatter.setDisplayDiagonal(false);
+        assertEquals(0, lines());
         scatter.setDisplayDiagonal(false);
         assertEquals(0, lines());
 
@@ -185,6 +236,7 @@
 
         scatter.setLegendItem("Renamed", 0);
         assertEquals("Renamed", plot.getLegendItems().get(0).getLabel());
+        assertEquals("S2", plot.getLegendItems().get(1).getLabel());
     }
 
     private int lines() {
@@ -196,21 +248,72 @@
     }
 
     @Test
+    public void regressionsBelongToTheirSeriesAndLiveBesideTheDiagonal() {
+        scatter.calculateRegressionAnnotation(0, new double[] {2, 1}, 0.95);
+        scatter.calculateRegressionAnnotation(1, new double[] {1, 0}, 0.5);
+        assertEquals(2, lines());
+        assertEquals(texts().toString(), 2, texts().size());
+
+        // A new regression of the first series replaces its line and text only.
+        scatter.calculateRegressionAnnotation(0, new double[] {3, 0}, 0.9);
+        assertEquals(2, lines());
+        assertEquals(texts().toString(), 2, texts().size());
+        assertFalse(texts().toString(), texts().contains("C =  2.000*B +  1.000  r^2 =  0.950 @2.0,5.0"));
+        // y = 3x over x 1..3: a line from (1,3) to (3,9), the text at its middle.
+        assertTrue(texts().toString(), texts().contains("C =  3.000*B +  0.000  r^2 =  0.900 @2.0,6.0"));
+
+        scatter.setDisplayDiagonal(true);
+        assertEquals(3, lines());
+        scatter.setDisplayDiagonal(false);
+        assertEquals(2, lines());
+    }
+
+    private double panStep() {
+        double[] width = new double[1];
+        TestKit.onEdt(() -> width[0] = scatter.m_ChartPanel.getScreenDataArea().getWidth());
+        return 4 * plot.getDomainAxis().getRange().getLength() / width[0];
+    }
+
+    private void shiftDrag(Point2D start, double... dxs) {
+        mouse(scatter.m_ChartPanel, MouseEvent.MOUSE_PRESSED, start, InputEvent.SHIFT_DOWN_MASK, 1);
+        Point2D last = start;
+        for (double dx : dxs) {
+            last = new Point2D.Double(start.getX() + dx, start.getY());
+            mouse(scatter.m_ChartPanel, MouseEvent.MOUSE_DRAGGED, last, InputEvent.SHIFT_DOWN_MASK, 1);
+        }
+        mouse(scatter.m_ChartPanel, MouseEvent.MOUSE_RELEASED, last, InputEvent.SHIFT_DOWN_MASK, 1);
+    }
+
+    @Test
     public void shiftDragPansAndResetScaleRestoresTheRange() {
         Point2D start = at(scatter.m_ChartPanel, plot, 2, 20);
         double lower = plot.getDomainAxis().getLowerBound();
-        double[] width = new double[1];
-        TestKit.onEdt(() -> width[0] = scatter.m_ChartPanel.getScreenDataArea().getWidth());
-        double step = 4 * plot.getDomainAxis().getRange().getLength() / width[0];
-        mouse(scatter.m_ChartPanel, MouseEvent.MOUSE_PRESSED, start, InputEvent.SHIFT_DOWN_MASK, 1);
-        mouse(scatter.m_ChartPanel, MouseEvent.MOUSE_DRAGGED, new Point2D.Double(start.getX() - 30, start.getY()),
-                InputEvent.SHIFT_DOWN_MASK, 1);
-        mouse(scatter.m_ChartPanel, MouseEvent.MOUSE_RELEASED, new Point2D.Double(start.getX() - 30, start.getY()),
-                InputEvent.SHIFT_DOWN_MASK, 1);
+        double upper = plot.getDomainAxis().getUpperBound();
+        double step = panStep();
+        shiftDrag(start, -30);
         // Each drag event pans by a fixed step; the release zooms nothing.
         assertEquals(lower + step, plot.getDomainAxis().getLowerBound(), 1e-9);
+        assertEquals(upper + step, plot.getDomainAxis().getUpperBound(), 1e-9);
         scatter.resetScale();
         assertEquals(lower, plot.getDomainAxis().getLowerBound(), 1e-9);
+        assertEquals(upper, plot.getDomainAxis().getUpperBound(), 1e-9);
+    }
+
+    @Test
+    public void shiftDragPansOneStepPerEventInTheDirectionOfTheMove() {
+        Point2D start = at(scatter.m_ChartPanel, plot, 2, 20);
+        double lower = plot.getDomainAxis().getLowerBound();
+        double length = plot.getDomainAxis().getRange().getLength();
+        double step = panStep();
+        shiftDrag(start, -10, -20, -30);
+        assertEquals(lower + 3 * step, plot.getDomainAxis().getLowerBound(), 1e-9);
+        assertEquals(length, plot.getDomainAxis().getRange().getLength(), 1e-9);
+        shiftDrag(start, 10, 20);
+        assertEquals(lower + step, plot.getDomainAxis().getLowerBound(), 1e-9);
+        assertEquals(length, plot.getDomainAxis().getRange().getLength(), 1e-9);
+        scatter.resetScale();
+        assertEquals(lower, plot.getDomainAxis().getLowerBound(), 1e-9);
+        assertEquals(length, plot.getDomainAxis().getRange().getLength(), 1e-9);
     }
 
     @Test
@@ -242,8 +345,44 @@
             read = new ScatterPlotSettings("X", new String[] {"A"}, element);
             assertEquals(new org.jfree.data.Range(1e-5, 2.5e-5), read.getXRange());
             assertNull(read.getFont(ScatterPlotSettings.FontType.TITLE));
+
+            // The same element opens under a locale with another decimal separator.
+            Locale.setDefault(Locale.US);
+            read = new ScatterPlotSettings("X", new String[] {"A"}, element);
+            assertEquals(new org.jfree.data.Range(1e-5, 2.5e-5), read.getXRange());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void rangesAndFontsReadBackUnderAnyOtherLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            Font title = new Font("Serif", Font.BOLD | Font.ITALIC, 11);
+            org.jfree.data.Range x = new org.jfree.data.Range(-1234567.125, 1e9);
+            org.jfree.data.Range y = new org.jfree.data.Range(-2.5e-7, -1e-7);
+            for (Locale storing : new Locale[] {Locale.FRANCE, Locale.ITALY, Locale.US, Locale.GERMANY}) {
+                for (Locale reading : new Locale[] {Locale.FRANCE, Locale.US, Locale.GERMANY}) {
+                    ScatterPlotSettings read = storedAndRead(
+                            new ScatterPlotSettings("x", "y", x, y, title, null, null, null, null), storing, reading);
+                    String where = storing + " -> " + reading;
+                    assertEquals(where, x, read.getXRange());
+                    assertEquals(where, y, read.getYRange());
+                    assertEquals(where, title, read.getFont(ScatterPlotSettings.FontType.TITLE));
+                    assertNull(where, read.getFont(ScatterPlotSettings.FontType.Y_TICKS));
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private static ScatterPlotSettings storedAndRead(ScatterPlotSettings settings, Locale storing, Locale reading) {
+        Locale.setDefault(storing);
+        Element element = DocumentHelper.createElement("settings");
+        settings.store(element);
+        Locale.setDefault(reading);
+        return new ScatterPlotSettings("X", new String[] {"A"}, element);
+    }
 }
